Immersive mode can only be started, never stopped, and every call to start it adds another repeating reset loop. When it is applied several times before the system reports full screen (on resume, on focus gain, after a dialog), the loops pile up and reapply the flags several times per interval. The loop also keeps forcing the flags while another window has focus, and it can run after the context is gone. Starting again should restart the single existing loop, a lost window or focus should end it, and callers need a public Cancel() to stop enforcement entirely.

Today Apply sets needResetVisibility and posts a fresh anonymous Runnable that calls ResetVisibility after DELAY_TIME, which is 600 ms. ResetVisibility checks the flag, calls setSystemUiVisibility(VISIBILITY_FLAG) on the decor view, and posts another fresh anonymous Runnable. Every Runnable is a new object, so the handler has no way to tell that one is already queued. The file's own comment says as much: each Apply starts another chain, and every chain stops only when the flag is cleared.

The cost is easy to put in numbers. If MainActivity calls Apply three times within 600 ms, which is likely when it applies the mode from several lifecycle callbacks, three independent chains run. Until the listener sees the exact full-screen value, each 600 ms window brings three setSystemUiVisibility calls instead of one. Each of those calls can fire the visibility listener again, so redundant chains also mean redundant callbacks. Nothing ever merges the chains back into one.

The second gap is focus. Apply refuses to start when Helper.GetContext() is null or the window lacks focus, but ResetVisibility checks neither. Once a chain is running, a dialog or another window taking focus does not stop it. The loop keeps pushing the full-screen flags at the activity window every 600 ms, and this can fight whatever the focused window wants. Worse, the comment on ResetVisibility admits that Helper must still hold a context when it runs. If the context is cleared while a reset is queued, the next run dereferences null.

The third gap is that nothing can stop the mode on purpose. There is no public way to end the loop or to detach the listener. A screen that wants the bars back, such as a settings page or a text entry, has no tool for it.

My plan is to replace the anonymous Runnables with one static final Runnable, resetRunnable, that calls ResetVisibility. A small private ScheduleReset() first calls handler.removeCallbacks(resetRunnable) and then handler.postDelayed(resetRunnable, DELAY_TIME). Because the same object is always used, removeCallbacks takes out any queued copy, so at most one reset is ever pending. Apply and ResetVisibility both go through ScheduleReset. With the same three quick Apply calls, the second and third calls only push the single pending reset back to 600 ms after the latest call. The loop then issues one setSystemUiVisibility per interval.

I considered keeping the anonymous Runnables and guarding Apply with a "loop already running" boolean. That turns Apply into a no-op while a chain is live, and it needs careful resetting on every exit path. It also does nothing for the focus case. removeCallbacks on a shared Runnable is the mechanism Handler already offers for exactly this. It keeps Apply's meaning, which is "make sure the mode is being enforced from now on", and it cannot leave a stale "running" state behind.

For focus and context, ResetVisibility gains the same test Apply already uses: Helper.GetContext() is null, or hasWindowFocus() is false. In that case it clears needResetVisibility and returns without rescheduling, so the chain ends. I am ending the loop rather than skipping one tick and posting again. Polling a window that has no focus every 600 ms is the waste this change removes. When focus comes back, MainActivity probably calls Apply again, and Apply starts a fresh loop because it now passes its own focus check. This also makes the comment about needing a context false, so I rewrite it to say that a lost focus or context ends the loop.

Cancel() is the new public entry point, and callers must use it by that name. It clears needResetVisibility and removes resetRunnable from the handler, so nothing stays queued. If the weak reference still holds the decor view, it sets that view's OnSystemUiVisibilityChangeListener to null. It then sets registeredDecorView to null and needRegisterListener to true. Apply's registration condition already tests needRegisterListener and a null registeredDecorView, so the next Apply attaches a new listener without any other change to that block. Cancel does not touch the window's current flags. It only stops enforcement, and I say so in its comment so nobody expects the bars to reappear by themselves. Sticky immersive flags that are already set stay as they are until the app or the user changes them.

On older platforms Apply returns before registering anything, so registeredDecorView stays null and Cancel only clears a flag and removes a callback that was never posted. Both are harmless. Calling Cancel twice is also harmless, since every step is idempotent. If the decor view has been collected, the weak reference yields null and the detach is skipped. The listener itself stays as it is. It still compares the full visibility value for equality and still reads the context at callback time, because the purpose here is the scheduling and the lifecycle, not the completion test.

The handler and resetRunnable are both created at class load. The handler stays bound to the looper of the thread that first touches the class, and the shared Runnable changes nothing about that. The header comment at the top of the class describes the loop, so I update it. It now says that only one reset is pending at a time, that a lost focus or context ends the loop, and that Cancel stops it and detaches the listener. The comment above the registration block gains a note that Cancel forces a fresh registration.

Take a second example. Apply runs with focus at time zero, and a dialog takes focus at 300 ms. Today, at 600 ms the chain sets the flags on the activity window and posts again at 1200 ms, 1800 ms and so on, for as long as the listener has not cleared the flag. With the new lines, the reset at 600 ms sees hasWindowFocus() return false, clears needResetVisibility, and posts nothing further. When the dialog closes, the activity's next Apply starts one new loop.

A test should pin down several things with a controllable looper. Several Apply calls in quick succession leave exactly one pending reset. A reset that runs without window focus ends the loop and leaves needResetVisibility false. Cancel removes the pending reset and detaches the listener. An Apply after Cancel registers a listener again on the same decor view. Finally, a listener callback reporting exactly VISIBILITY_FLAG still ends the loop as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activity's window in sticky full-screen mode with the system bars hidden. Apply sets a
  * reset flag and schedules ResetVisibility, which reapplies the flags every 600 ms while the flag
- * stays set. A listener on the decor view clears the flag once the window reports exactly the
- * full-screen flags, and that ends the repeating loop. Apply attaches the listener once per decor
- * view.
+ * stays set. Only one reset is ever pending: scheduling again replaces the pending one, so repeated
+ * Apply calls do not stack up parallel loops. A listener on the decor view clears the flag once the
+ * window reports exactly the full-screen flags, and that ends the repeating loop; the loop also
+ * ends when the window loses focus or the context is gone. Apply attaches the listener once per
+ * decor view. Cancel stops the loop and detaches the listener.
  */
 package helper;
 
@@ -37,6 +39,19 @@
     private static boolean needResetVisibility = false;
     private static boolean needRegisterListener = true;
     private static WeakReference<View> registeredDecorView = null;
+    
+    /**
+     * The single reset task. Scheduling always removes it from the handler first, so at most one
+     * copy is ever queued.
+     */
+    private static final Runnable resetRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ImmersiveMode.ResetVisibility();
+        }
+    };
         
     public static void Apply()
     {
@@ -49,17 +64,11 @@
             
         needResetVisibility = true;
 
-        handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ImmersiveMode.ResetVisibility();
-                    }
-                }, DELAY_TIME);
+        // Replaces any pending reset, so repeated calls keep a single loop.
+        ScheduleReset();
         
-        // Registered once per window decor view. The listener reads whatever context Helper holds at
-        // callback time.
+        // Registered once per window decor view, and again after Cancel detaches it. The listener
+        // reads whatever context Helper holds at callback time.
         View decorView = Helper.GetContext().getWindow().getDecorView();
         // needRegisterListener matters only on the first call; after that the weak reference
         // decides, so a different decor view, e.g. from a recreated activity, gets a fresh
@@ -85,25 +94,52 @@
         }
     }
         
+    /**
+     * Stops enforcing immersive mode: drops the pending reset and detaches the listener from the
+     * registered decor view. The window keeps whatever flags it currently has; the next Apply
+     * starts enforcement again and registers a fresh listener.
+     */
+    public static void Cancel()
+    {
+        needResetVisibility = false;
+        handler.removeCallbacks(resetRunnable);
+        
+        View decorView = (registeredDecorView == null) ? null : registeredDecorView.get();
+        if (decorView != null)
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        
+        registeredDecorView = null;
+        needRegisterListener = true;
+    }
+        
     public static void ResetVisibility()
     {
-        // Ends the self-rescheduling chain once the listener has cleared the flag; when it runs,
-        // Helper must still hold a context.
+        // Ends the self-rescheduling chain once the listener or Cancel has cleared the flag.
         if (!needResetVisibility)
             return;
 
+        // A lost context or window focus also ends the chain; the next Apply, made once the window
+        // has focus again, starts it afresh.
+        if ((Helper.GetContext() == null) || !Helper.GetContext().hasWindowFocus())
+        {
+            needResetVisibility = false;
+            return;
+        }
+
         Helper.GetContext().getWindow().getDecorView().setSystemUiVisibility(VISIBILITY_FLAG);
         
-        // Re-posts itself, and each Apply starts another chain; every chain stops only when the
-        // flag is cleared.
-        handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ImmersiveMode.ResetVisibility();
-                    }
-                }, DELAY_TIME);
+        // Re-posts itself; the pending reset is replaced rather than duplicated, so there is only
+        // ever one chain, and it stops when the flag is cleared.
+        ScheduleReset();
+    }
+        
+    /**
+     * Queues the single reset task DELAY_TIME from now, dropping any copy already queued.
+     */
+    private static void ScheduleReset()
+    {
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, DELAY_TIME);
     }
         
 }
